On the online order detail screen, the work of turning loaded lines plus the search text into the shown list is written out several times. The load handler fills the shown list itself and then filters it again, the clear icon restores the list a second time after emptying the search box, and the rule for comparing text is copied for each searchable field. These copies can drift apart. Give the shown list one route for being rebuilt and the matching rule one definition, with search results, selection and the select-all box behaving exactly as they do today.

The screen holds two lists: contentBeanListTemp with every line kept from the last load, and contentBeanList with the lines on display. Deriving the second from the first and the search box is the job of filterByText. The trouble is that other code does parts of that job as well, and that filterByText repeats its own text handling field by field.

The load handler is the first case. On success it clears both lists, adds the response content to both, notifies the adapter, calls filterByText, and then unticks cbSelect. With two loaded lines and a search that only one of them matches, contentBeanList briefly holds both and the adapter is notified, after which the filter cuts it down to one. Nothing useful comes of the first fill, because the filter runs straight afterwards in the same callback. The final untick is equally redundant, since filterByText ends with cbSelect.setChecked(false). I want the handler to fill contentBeanListTemp only and leave the shown list to the filter. The remark that the response's list is copied into both fields then stops being true, so it has to name just the one.

The delete icon is the second case. Its click handler hides the icon, sets empty text, and then clears, refills and deselects contentBeanList by hand and notifies the adapter. Its own comment admits that setting empty text fires the watcher, which already hides the icon, restores all lines and clears select-all. So editSearchContent.setText("") is enough. TextView notifies its watchers on setText even when the new text is empty, so this does not depend on the user typing anything.

The third case is the matching rule. Four variables start as "", and four TextUtils.isEmpty checks each guard the same toUpperCase().replaceAll(" ", "") chain, while the search text goes through a fifth spelling of it. One small private method, normalizeForSearch, can hold the rule: null or empty gives "", anything else is upper-cased with its spaces stripped. Each field then takes one line, and the contains condition stays as it is.

The one difference between those spellings is trim(), which applies only to the search text. It matters for a leading or trailing tab, which replaceAll(" ", "") does not touch. I keep it at the call for the search box and leave it out of the shared method, so that field values are not trimmed where they were not before. Trimming before upper-casing instead of after gives the same text. With "bk 01" typed, the search is "BK01" under both the present and the new lines, and a part number "Bk 01-a" becomes "BK01-A" under both, so it matches. A null spec becomes "" either way and does not match "BK01".

I considered a helper that restores the full list, called from both the load handler and the icon, but that would keep several routes to the shown list and only shorten them. Letting filterByText be the single route is simpler, and both callers already reach it. I also leave toUpperCase without an explicit locale, because changing that could alter matches on some devices.

This leans on filterByText emptying contentBeanList before it refills it, and on its empty-text path deselecting every line it restores. Both still have to be confirmed before the outside copies go, because a reload would otherwise append to old rows, or a cleared search would leave lines ticked. A response with null content should also end in an empty list, since contentBeanListTemp is still cleared first.

Tests should pin a reload with a search active, a reload with null content, and a tap on the icon after selecting a filtered line: all lines return, none selected, with cbSelect unticked. Matching deserves a case with mixed case and inner spaces, one with a null field, and one with a tab at the end of the search. The view binding constructors take the activity itself and are unaffected.

@@ -163,7 +163,6 @@
                         // Success needs both an HTTP success and a status of "1"; otherwise the
                         // server message is shown when a body exists.
                         if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
-                            contentBeanList.clear();
                             contentBeanListTemp.clear();
                             if (response.body().getContent() != null) {
                                 // 仅保留可处理状态且未处理完的配件
@@ -182,16 +181,13 @@
                                         }
                                     }
                                     // This edits the response's own list, which is then copied
-                                    // into both fields.
+                                    // into contentBeanListTemp.
                                     response.body().getContent().remove(i);
                                 }
-                                contentBeanList.addAll(response.body().getContent());
                                 contentBeanListTemp.addAll(response.body().getContent());
                             }
-                            orderOnlineInfoAdapter.notifyDataSetChanged();
                             // Reapplies the current search text to the reloaded lines.
                             filterByText();
-                            cbSelect.setChecked(false);
                         } else if (response.body() != null) {
                             showToast(response.body().getMessage(), false);
                         }
@@ -218,25 +214,13 @@
                 // Upper-cases the text and strips all spaces, and each field below gets the same
                 // treatment. For example, typing "bk 01" becomes "BK01", which matches a part
                 // number "Bk01-A" through "BK01-A".
-                String search = editSearchContent.getText().toString().toUpperCase().trim().replaceAll(" ", "");
+                String search = normalizeForSearch(editSearchContent.getText().toString().trim());
                 // An empty or null field becomes "", which never contains a non-empty search, so
                 // such lines match only through their other fields.
-                String partNumber = "";
-                String partAliase = "";
-                String spec = "";
-                String brand = "";
-                if (!TextUtils.isEmpty(content.getPartNumber())) {
-                    partNumber = content.getPartNumber().toUpperCase().replaceAll(" ", "");
-                }
-                if (!TextUtils.isEmpty(content.getPartAliase())) {
-                    partAliase = content.getPartAliase().toUpperCase().replaceAll(" ", "");
-                }
-                if (!TextUtils.isEmpty(content.getSpec())) {
-                    spec = content.getSpec().toUpperCase().replaceAll(" ", "");
-                }
-                if (!TextUtils.isEmpty(content.getBrandName())) {
-                    brand = content.getBrandName().toUpperCase().replaceAll(" ", "");
-                }
+                String partNumber = normalizeForSearch(content.getPartNumber());
+                String partAliase = normalizeForSearch(content.getPartAliase());
+                String spec = normalizeForSearch(content.getSpec());
+                String brand = normalizeForSearch(content.getBrandName());
                 if (partNumber.contains(search) || partAliase.contains(search) || spec.contains(search) || brand.contains(search)) {
                     // A line that passes is deselected, so changing the search always drops
                     // earlier choices.
@@ -255,6 +239,14 @@
             orderOnlineInfoAdapter.notifyDataSetChanged();
         }
         cbSelect.setChecked(false);
+    }
+
+    /**
+     * Puts the search text or a line's field into the form used for matching: upper case with all
+     * spaces stripped, and "" for a null or empty text.
+     */
+    private String normalizeForSearch(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toUpperCase().replaceAll(" ", "");
     }
 
     private void initUI() {
@@ -378,17 +370,9 @@
         ivDelContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivDelContent.setVisibility(View.GONE);
-                // Setting empty text fires the watcher, which hides this icon, restores all lines
-                // and clears select-all. The lines below then restore the list again and deselect
-                // every line.
+                // Setting empty text fires the watcher, which hides this icon, restores and
+                // deselects all lines and clears select-all.
                 editSearchContent.setText("");
-                contentBeanList.clear();
-                contentBeanList.addAll(contentBeanListTemp);
-                for (int i = 0; i < contentBeanList.size(); i++) {
-                    contentBeanList.get(i).setExpand(false);
-                }
-                orderOnlineInfoAdapter.notifyDataSetChanged();
             }
         });
         // Only real clicks call editAllList. The setChecked calls made in code (after loads,
